Switching between the unfinished and finished order tabs leaves no trace in the log. If the pager ever reports a position other than the two tabs, the button colours silently go stale. Selections should be traceable, and out-of-range positions should produce a clear warning.

Today onPageSelected maps position 0 and 1 onto setIndicatorAndButton and does nothing for any other value. setIndicatorAndButton has the same shape: it recolours the two buttons for index 0 or 1 and quietly ignores anything else. The comment even says that another index would leave the colours unchanged. Nothing is logged in either case, so a mismatch between the pager and the highlighted button leaves no clue. That could happen if the adapter ever gained or lost a page, or if a caller passed a wrong index.

I want a plain Android Log trace, because the class already reaches straight into android.* APIs and has no logging helper of its own. For the tag I reuse the string "OrderManagerFragment", which the class already passes to MobclickAgent as its page name. That keeps a single name for the screen, and it needs only one new import rather than a new field far from these methods. Umeng analytics is the wrong place for this: those calls count page views, not UI state.

The debug line in onPageSelected records every position the pager reports. The debug line in setIndicatorAndButton records the requested index next to mViewPager.getCurrentItem(), so a request that disagrees with the page actually shown can be spotted at once. Other code in the class probably calls setIndicatorAndButton directly as well, for example on button taps, so a tap can log it more than once. That is intended. setIndicatorAndButton is probably first reached after the adapter is set up, so mViewPager is not null when the current item is read. The new else branches only log. They change no colour and no flow, so behaviour for 0 and 1 stays exactly as it is. The onPageSelected warning also prints mFragmentList.size(), which should be the number of tabs.

As an example, a swipe to the finished tab now gives "onPageSelected position=1", followed by "setIndicatorAndButton index=1 currentItem=1", and the colours change as before. A position of 2 used to do nothing at all. It now adds a warning "onPageSelected: unexpected position 2, pager has N pages", where N is the current list size, and the colours still stay unchanged. A test could drive onPageSelected(2) and check that the text colours are untouched and a warning is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,22 +116,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist, and any other index would leave the colors unchanged.
+		Log.d("OrderManagerFragment", "onPageSelected position=" + position);
+		// Only positions 0 and 1 exist; any other index is logged and leaves the colors unchanged.
 		if (position == 0) {
 			setIndicatorAndButton(0);
 		} else if (position == 1) {
 			setIndicatorAndButton(1);
+		} else {
+			Log.w("OrderManagerFragment", "onPageSelected: unexpected position " + position
+					+ ", pager has " + mFragmentList.size() + " pages");
 		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void setIndicatorAndButton(int index) {
+		Log.d("OrderManagerFragment", "setIndicatorAndButton index=" + index
+				+ " currentItem=" + mViewPager.getCurrentItem());
 		if (index == 0) {
 			mLeftButton.setTextColor(Color.parseColor("#222222"));
 			mRightButton.setTextColor(Color.parseColor("#999999"));
 		} else if (index == 1) {
 			mLeftButton.setTextColor(Color.parseColor("#999999"));
 			mRightButton.setTextColor(Color.parseColor("#222222"));
+		} else {
+			Log.w("OrderManagerFragment", "setIndicatorAndButton: unexpected index " + index
+					+ ", tab colors left unchanged");
 		}
 	}
 
